The search results list shows each short video's title and summary as plain text. Nothing shows which part of a row matched the words the user searched for, so in a long result list it is hard to see why each entry appeared. The list should be able to mark every occurrence of the current search term in the title and summary in a distinct colour, ignoring letter case. Hosts that set no term must see rows exactly as today. The collection and main lists use the same adapter and must keep working unchanged.

Today the adapter binds the title with `holder.vkTitle.setText(weikeItemEntity.getTitle())` and the summary with `holder.vkIntro.setText(weikeItemEntity.getSummary())`. Both are plain strings, and the adapter holds no notion of a query. The same class serves the search result screen, the collection fragment and the main list fragment; the search screen builds it with `GlobalConstants.WEIKE` and passes only a context, a list and a flag. So the adapter cannot mark matched text, because nobody ever gives it the term.

I want the feature to be opt-in. I will add a field for the keyword and a public setter that a host such as the search activity calls after it builds the adapter. I will also add a colour field with a default and a setter to override it. The constructor signature and `flushData` stay as they are, so every existing construction keeps compiling and behaving the same. When the keyword is null, the row renders exactly as before.

I could add a fourth constructor argument, or fold the keyword into `flushData`. A fourth argument would force edits in all three construction sites, two of which have no use for highlighting, and folding it into `flushData` would force an edit in the collection fragment, which has none. A setter matches the way the flag can already be swapped after construction. I also considered overloading the meaning of `flag`. That string already decides the collection vs. normal publisher line and the test badge, and mixing a query into it would be wrong.

The setter normalises its input. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null, so a host can pass the raw text of a search box without a blank or all-space query marking anything. The setter does not redraw, just like `flushData`, whose comment already says a separate `notifyDataSetChanged` call is needed. I will document the same thing on the new setter so the behaviour stays consistent across the class.

The matching happens in a private helper that takes the entity's string and returns a `CharSequence`. If the text is null, or the keyword is unset, it returns the input untouched. Null then still reaches `setText` as before, and `TextView` shows nothing. Otherwise it walks the text and at each index calls `String.regionMatches(true, i, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward.

I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. That could put a span past the end and throw from `setSpan`. `regionMatches` compares character by character in place, so every index it reports is valid in the original text. The loop bound `i <= text.length() - keyLength` keeps the last possible start inside the string. When the keyword is longer than the text, the bound is negative and the loop never runs.

The helper builds a `SpannableString` only once it finds a first match. A text with no match comes back as the same `String` object, so rows that do not match cost no extra allocation. Case does not matter for the mostly Chinese content, but it does for Latin course names, so the match ignores case as the task asks.

Here are two examples. With no keyword set, a title of "Java Basics and JAVA tips" renders as plain text today and after the change, because the helper returns it at once. With keyword "java", the same title gains two coloured spans, covering characters 0 to 4 and 16 to 20. Matches do not overlap because the scan resumes after each match. With keyword "aa" and text "aaa", only the range 0 to 2 is marked. With keyword "ab" and text "abab", both 0 to 2 and 2 to 4 are marked.

The default colour is an opaque orange written as the int literal `0xFFFF6600`, kept in a constant so the field starts from a documented value. A host with a themed palette can pass its own colour through the colour setter. I keep it a plain int rather than a resource id, because this file alone cannot add a colour resource.

Recycling needs a check. Each bind calls `setText` with either a plain string or a fresh spannable, so a recycled row never keeps spans from its previous entry. If the keyword is cleared and the host calls `notifyDataSetChanged`, the next bind writes plain text again. The collection branch and the publisher line are untouched. Only the title and summary go through the helper, and the publisher line keeps its existing lecturer and group logic. The class header comment describes what rows show, so I will extend it with one sentence about the optional highlighting.

The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from `android.text`. They go next to the other Android imports. `TextUtils.isEmpty` handles the unset-keyword check for both null and empty. The search activity still has to call the new setter with its query before the list shows anything coloured. That wiring belongs to the activity, and its absence leaves today's rendering intact.

A test should pin these cases down. With no keyword, the title `TextView` holds a plain `String` equal to the entity title. With a keyword, its text is `Spanned` and carries exactly one `ForegroundColorSpan` per non-overlapping, case-insensitive match at the expected offsets. A keyword of only spaces marks nothing. A null summary still binds without throwing. A keyword longer than the text leaves it plain. A custom colour passed through the setter shows up on the spans.

@@ -4,13 +4,19 @@
  * formatted creation time. When an SD card is missing or the picture string is empty, a fixed icon
  * replaces the thumbnail. The flag, set at construction or by flushData, decides how the publisher
  * line reads and whether the test badge may appear. Tapping the play image opens VideoPlayActivity
- * with the entry's id as "videoId".
+ * with the entry's id as "videoId". A host such as a search screen may set a keyword; every
+ * case-insensitive occurrence of it in the title and summary is then drawn in a highlight colour,
+ * while rows look as before when no keyword is set.
  */
 package com.bridalio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
 	 * rows are drawn.
 	 */
 	private String flag;
+	/** Colour used for matched text when the host does not choose one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text to mark in titles and summaries; null means no highlighting. Kept across flushData so a
+	 * refreshed page of results stays marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public WeikeListAdapter(Context c, List<WeikeItemEntity> list, String flag) {
 		mContext = c;
@@ -59,6 +73,27 @@
 	public void flushData(final List<WeikeItemEntity> list, String flag) {
 		weikeListItemList = list;
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the text to highlight in titles and summaries. The value is trimmed, and null or blank
+	 * turns highlighting off. Like flushData, this does not redraw; call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour of highlighted text as an ARGB int. Does not redraw; call
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -124,7 +159,7 @@
 			}
 		});
 
-		holder.vkTitle.setText(weikeItemEntity.getTitle());
+		holder.vkTitle.setText(highlight(weikeItemEntity.getTitle()));
 		if (flag.equals(GlobalConstants.COLLECTION)) {
 			holder.vkPublisher.setText(mContext.getResources()
 					.getText(R.string.weike_public_user)
@@ -160,7 +195,7 @@
 			}
 
 		}
-		holder.vkIntro.setText(weikeItemEntity.getSummary());
+		holder.vkIntro.setText(highlight(weikeItemEntity.getSummary()));
 		holder.vktime.setText(setTime(weikeItemEntity));
 
 		return convertView;
@@ -190,6 +225,32 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword. Returns
+	 * the text unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds one row's child views so getView can refill a recycled row without searching its
 	 * hierarchy again.
 	 */
